In the paid part-time job list, a request error on any page hides the whole list, and the retry starts again from page 1, so a user who has scrolled through several pages loses everything. If instead the first page comes back as a null response, as unsuccessful or without data, the screen stays blank with no way forward. Jobs already loaded should stay on screen when a later page fails, and scrolling on should ask for that page again. A first page that fails should always offer the retry view, and one without data the no-data view. A page answered twice must not appear twice.

The trouble starts in `onError`. It calls `super.onError(e)` and then `showLoadError()` whatever page was being asked for, and `showLoadError` sets `recyclerView` to `GONE` and puts `defaultView` in its place. For the first page that is right, because there is nothing to lose. For a later page it takes away jobs the user is reading because the next handful could not be fetched.

The retry makes it worse. The click handler brings the list back and calls `resetAndLoad()`, which sets `pageNum` to 1, and a successful page 1 goes through `adapter.setDatas`, which replaces the content. So one failed request far down the list costs every page after the first, as well as the reading position.

The other kinds of failure have the opposite fault. A null response only shows a toast and leaves the load-more state alone. An unsuccessful response shows its message and calls `adapter.loadMoreComplete()`. A successful response whose data is null calls `adapter.loadMoreEnd()`. On a later page the last two are reasonable. On page 1 all three leave an empty `recyclerView` on screen once any toast has faded, with neither the retry view nor the no-data view to explain it.

What should decide the outcome is therefore whether anything has been loaded yet, not the technical way in which the request went wrong. `pageNum` already carries that knowledge: it starts at 1 and advances only after a non-empty page has been shown. A failure while page 1 is wanted means there is nothing on screen worth keeping, and a failure on any higher page means there is. I do not need a second flag for it, and the 1 deserves a name, `FIRST_PAGE`, since several decisions now hang on it.

Two small methods express this. `showFailure` releases the adapter with `loadMoreComplete()` and shows the retry view only for the first page. `showPage` takes the data of a successful answer and either fills the list, ends load-more or shows the no-data view. The null response, the unsuccessful response and `onError` all end in `showFailure`, so they can no longer drift apart. The two toasts in `onNext` keep their texts.

Calling `loadMoreComplete()` after a failed later page follows what the unsuccessful branch does already, and its comment states the intent: `pageNum` is not advanced, so the next load-more asks for the same page again. I considered `loadMoreEnd()`, but that would tell the adapter there is nothing further and strand the user after one bad request. I also considered keeping the retry view for later pages and merely not resetting `pageNum`, but it would still cover the loaded jobs until the user pressed the button.

Take a list with a `totalCount` of 45 at 20 per page. After pages 1 and 2 the adapter holds 40 items and `pageNum` is 3. If page 3 fails with a request error, the present code hides the 40 items, and a successful retry leaves 20 on screen with `pageNum` at 2. With the new code the 40 items stay visible, `pageNum` remains 3, and the next load-more asks for page 3. Its 5 jobs are appended, 45 is not greater than 45, and load-more ends as it should.

Asking for the same page again draws attention to a second weakness: `onNext` decides between replacing and appending by reading `pageNum` when the answer arrives, not when the request was sent. Suppose page 2 of the same 45 jobs is asked for twice and both answers succeed. The first appends 20 items, making 40, and moves `pageNum` to 3. The second also finds a `pageNum` other than 1, appends the same 20 again for a count of 60, and moves on to 4. Since 45 is not greater than 60, load-more ends, and the last 5 jobs are never requested.

So each request has to remember its own page. `loadJobList` copies `pageNum` into a final local called `page`, sends that value, and the observer compares the two when an answer or an error comes in. If they differ, that page has already been shown and the late result is ignored. In the example the second answer carries `page` 2 against a `pageNum` of 3, so the list stays at 40 and page 3 is still asked for. A late error for a page that is already on screen is likewise harmless, although `super.onError(e)` still runs for it as it does for every error.

I prefer this to a flag that blocks a new request while one is running. Such a flag has to be cleared on every way a request can finish, including a completion without any answer, and a missed case would stop the list from loading at all. It could also swallow a load-more call while the adapter goes on waiting for a result. Comparing page numbers holds no state that can get stuck, at the price of an occasional redundant request.

There is one ordering to respect. If two requests for page 1 overlap, the first can fail and put up the retry view, and the second can still succeed while `pageNum` is 1. Its jobs must then become visible and not fill a hidden list. For that reason `showPage` makes the list visible whenever it has put jobs into it. As the list and `defaultView` always change places together, a single `setListVisible` helper serves the no-data view, the retry view, the retry click and this case.

An answer without data needs care too. On page 1, null data now gets the same treatment as an empty result list, namely the no-data view, while on a later page both still call `loadMoreEnd()`. I do not treat null data as a failure, because the response says it succeeded and the present code already reads it as the end of the list. The retry click still goes through `resetAndLoad()`. It can now be reached only from a failed first page, so going back to page 1 throws nothing away.

Two things depend on code elsewhere and still have to be checked. The base observer's `onError` probably tells the user about the error; if it does not, a failed later page passes quietly until the next scroll, and I would rather find that out than risk a second toast on top of the first. The adapter should also wait for a fresh scroll after `loadMoreComplete()` and not fire again at once, or a lost connection would cause repeated requests. The unsuccessful branch relies on the same behaviour today, so this is probably fine.

A test should pin the outcome for each page and each kind of result. For page 1, a request error, a null response and an unsuccessful one must show the retry view, and null data or an empty list the no-data view. For page 3 after 40 loaded items, any of the three failures must leave 40 visible items and `pageNum` at 3, and a following success with 5 jobs must give 45 and end load-more. Finally, two successful answers for page 2 must leave 40 items and not 60, and a page 1 success that follows a page 1 failure must bring the list back into view.

@@ -2,10 +2,11 @@
  * Shows a paged list of part-time jobs fetched from JobApi, 20 per page, filtered by fixed
  * parameters and the stored location. initView wires the adapter and its load-more listener, fills
  * the parameters, starts the first load and binds item clicks, in that order. loadJobList sends
- * the shared params map with the current pageNum, then either replaces or appends the items and
- * tells the adapter whether more pages remain. An empty first page shows a no-data view, and a
- * request error swaps the list for a retry view that reloads from page 1. Tapping an item opens
- * the job detail screen.
+ * the shared params map with the current pageNum and hands the outcome to showPage or showFailure.
+ * showPage either replaces or appends the items and tells the adapter whether more pages remain; a
+ * first page without jobs shows a no-data view. showFailure swaps the list for a retry view only
+ * when the first page could not be loaded; when a later page fails, the loaded jobs stay on screen
+ * and the next load-more asks for that page again. Tapping an item opens the job detail screen.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -40,15 +41,21 @@
 
 @Route(path = "/jobs/paid_part_jobs")
 public class PaidPartJobActivity extends BaseBackActivity {
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public RecyclerView recyclerView;
     public View defaultView;
     public QtsEmptyView emptyView;
     public CommonSimpleAdapter<WorkEntity> adapter;
     /**
      * The next page to request. It starts at 1 and advances only after a non-empty page has been
-     * shown; an empty later page ends load-more.
-     */
-    public int pageNum = 1;
+     * shown; an empty later page ends load-more. As long as it is FIRST_PAGE there are no loaded
+     * jobs to keep, which decides what a failed request does to the screen.
+     */
+    public int pageNum = FIRST_PAGE;
     /**
      * Shared by every request: initParams fills the fixed keys once, and loadJobList overwrites
      * only the pageNum entry on each call.
@@ -69,8 +76,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonSimpleAdapter<>(PaidPartJobHolder.class, this);
         recyclerView.setAdapter(adapter);
-        // Load-more asks for the current pageNum, which onNext already advanced after the last
-        // non-empty page.
+        // Load-more asks for the current pageNum, which showPage already advanced after the last
+        // non-empty page and which stays as it is after a failed one.
         adapter.setLoadMoreListener(() -> loadJobList());
         // initParams must run before resetAndLoad so that the first request already carries
         // pageSize, location and filters.
@@ -84,63 +91,42 @@
      * appending to it.
      */
     private void resetAndLoad() {
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         loadJobList();
     }
 
     private void loadJobList() {
-        params.put("pageNum", pageNum + "");
+        // The outcome belongs to the page asked for here. When pageNum has moved on by the time it
+        // arrives, that page is already on screen and the outcome is ignored.
+        final int page = pageNum;
+        params.put("pageNum", page + "");
         ApiFactory.create(JobApi.class).getPartJobList(params)
                 .compose(new ErrorHandlingSubscriber<>(this))
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<WorkListEntity>>(this) {
                     @Override
                     public void onNext(BaseResponse<WorkListEntity> resp) {
-                        // A null response only shows a toast and leaves the adapter's load-more
-                        // state as it was.
+                        if (page != pageNum) {
+                            return;
+                        }
                         if (resp == null) {
                             ToastUtil2.showCustomizeToast(PaidPartJobActivity.this,
                                     PaidPartJobActivity.this.getResources().getString(R.string.connect_server_fail_retry));
+                            showFailure(page);
                         } else if (!resp.getSuccess()) {
                             ToastUtil2.showCustomizeToast(PaidPartJobActivity.this, resp.getMsg() + "");
-                            // pageNum is not advanced on failure, so the next load-more asks for
-                            // the same page again.
-                            adapter.loadMoreComplete();
+                            showFailure(page);
                         } else {
-                            WorkListEntity resultEntity = resp.getData();
-                            if (resultEntity == null) {
-                                adapter.loadMoreEnd();
-                            } else if (resultEntity.getResults() != null && resultEntity.getResults().size() > 0) {
-                                // Page 1 replaces the list, so a retry after an error or a reset
-                                // does not duplicate items.
-                                if (pageNum == 1) {
-                                    adapter.setDatas(resultEntity.getResults());
-                                } else {
-                                    adapter.addDatas(resultEntity.getResults());
-                                }
-                                pageNum++;
-                                // Example: totalCount 45 with pageSize 20 gives 20 and 40 loaded
-                                // items after pages 1 and 2, both below 45, so load-more
-                                // continues; after page 3 the count is 45, not greater, so
-                                // load-more ends.
-                                if (resultEntity.getTotalCount() > adapter.getDataCount()) {
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                            } else if (pageNum == 1) {
-                                noData();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                            showPage(page, resp.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Any request error, on any page, hides the list and shows the retry view.
-                        showLoadError();
+                        if (page == pageNum) {
+                            showFailure(page);
+                        }
                     }
 
                     @Override
@@ -148,13 +134,64 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the jobs of a successful answer and moves on to the next page. An answer without jobs
+     * ends load-more, or shows the no-data view when it is the first page.
+     */
+    private void showPage(int page, WorkListEntity resultEntity) {
+        if (resultEntity == null || resultEntity.getResults() == null || resultEntity.getResults().size() == 0) {
+            if (page == FIRST_PAGE) {
+                noData();
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        // The first page replaces the list, so a retry or a reset does not duplicate items.
+        if (page == FIRST_PAGE) {
+            adapter.setDatas(resultEntity.getResults());
+        } else {
+            adapter.addDatas(resultEntity.getResults());
+        }
+        pageNum = page + 1;
+        // An overlapping request for the same page may have failed first and hidden the list.
+        setListVisible(true);
+        // Example: totalCount 45 with pageSize 20 gives 20 and 40 loaded items after pages 1 and
+        // 2, both below 45, so load-more continues; after page 3 the count is 45, not greater, so
+        // load-more ends.
+        if (resultEntity.getTotalCount() > adapter.getDataCount()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded, whatever the cause. pageNum is not advanced, so the
+     * next load-more asks for the same page again and the jobs loaded so far stay on screen. Only
+     * a failed first page, which leaves nothing to look at, brings up the retry view.
+     */
+    private void showFailure(int page) {
+        adapter.loadMoreComplete();
+        if (page == FIRST_PAGE) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * The list and the default view, which holds the no-data and retry states, take turns.
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        defaultView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void noData() {
         emptyView.setTitle(getString(R.string.have_no_work));
         emptyView.showButton(false);
-        recyclerView.setVisibility(View.GONE);
-        defaultView.setVisibility(View.VISIBLE);
+        setListVisible(false);
     }
 
     private void bindItemClick() {
@@ -192,16 +229,14 @@
         emptyView.setTitle("");
         emptyView.setButtonText("加载失败，再试试");
         emptyView.showButton(true);
-        recyclerView.setVisibility(View.GONE);
-        defaultView.setVisibility(View.VISIBLE);
+        setListVisible(false);
         // Retry restores the list and reloads from page 1.
         emptyView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                recyclerView.setVisibility(View.VISIBLE);
-                defaultView.setVisibility(View.GONE);
+                setListVisible(true);
                 resetAndLoad();
             }
         });
